Blocking a recipe does not reach search results that are already open. The search results list reads the blocked-recipe list once, when it is created, so a recipe blocked from the detail screen stays in the results until the search is run again. Matching is also fragile: an entry is only recognised if it has a comma on both sides, so "12,40" or "12, 40" hides nothing. The "recipes" title under the video header shows even when every recipe row is blocked or is an ad. Results should follow the blocked list as it changes, without restarting the search and without reloading ads.

Today the constructor reads "blockedListRecipe" from the "pref" preferences into the final field `blocked`, and never reads it again. When a recipe card is bound, `onBindViewHolder` builds ",id," and looks for it as a substring of that string. It sets the card to GONE if the substring is found and to VISIBLE if it is not. So the blocked state is fixed for the lifetime of the adapter. The user opens a recipe from the results through `openDetail`, which starts DetailActivity. If they block the recipe there and come back, the card is still in the list. Nothing in the adapter notices that the preference changed. That is the gap I want to close.

The substring test has its own weakness. Its comment says every entry needs a comma on each side. A value of "12,40" hides neither 12 nor 40, because neither ",12," nor ",40," occurs in it. A value with a space, such as ",12, 40,", hides only 12. The value is also passed to `Intrinsics.checkNotNull` first, so a null preference would throw during binding rather than count as an empty list. `getString` with a default of "" probably never returns null here, but the check sits in the hot bind path for no benefit.

I parse the raw string into a set of trimmed, non-empty ids, and a card is blocked when its trimmed id is in that set. For ",12,40," this gives {12, 40}, the same result as the old test. Id 40 is hidden and id 4 is not, so the existing format keeps working unchanged. For "12, 40" the old code hides nothing, and the new code hides both 12 and 40. A null raw value gives an empty set. A null recipe id counts as not blocked. The old code would have looked for ",null,", which in practice never matched, so that case stays the same. The stored preference format is untouched. I only read it more tolerantly, and nothing is ever written back.

To pick up changes while results are open, I listen to the preferences. `getSharedPreferences("pref", ...)` hands out one shared instance per name in the process. So when the detail screen probably writes "blockedListRecipe" into the same file, a registered `OnSharedPreferenceChangeListener` on `prefs` hears it. The platform keeps these listeners only weakly. A lambda or anonymous listener passed in and forgotten would be collected and stop firing without any error. So the listener lives in a final field of the adapter, and that field keeps it alive as long as the adapter. The callback reacts to the blocked key, and also to a null key, which newer platform versions send when the whole file is cleared.

Where to register matters for leaks. If I register in the constructor, the preferences would reference an adapter that holds an Activity, even after the list is gone. RecyclerView already tells an adapter when it is attached and detached. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. On attach I also refresh once, in case the list changed while the adapter was not attached. Registering the same listener twice is harmless, because the preferences keep listeners as map keys.

The obvious way to refresh is to re-read the value and call `notifyDataSetChanged`. The code argues against that. Every bind of an ad slot starts a fresh native ad request, and the comment on that branch says so outright. A full rebind after each block would fire a new ad request for every ad row on screen and make the ads flicker. Rebinding the header also rebuilds its nested horizontal video adapter. So `refreshBlocked` compares the old and new id sets and does nothing when they are equal. When they differ, it walks the rows and calls `notifyItemChanged` only for recipe cards whose blocked state flipped. It also calls it for the video header, but only when the header's title has to appear or disappear. Ad rows are never touched, so no extra ad request starts.

That brings me to the header. It now hides its underlined "recipes" title when `recipeslist.size() == 1`, on the idea that the header is then the only row. That misses two cases. In a list of [top, ad-3], size is 2, so the title shows with nothing but an ad under it. In [top, 57] with 57 blocked, the title sits above a hidden card. I replace the size test with a count of recipe rows, meaning view type 0, that are not blocked, and hide the title when that count is zero. For [top] alone the count is 0 and the title is hidden, just as before. For [top, 57] with 57 not blocked, the count is 1 and the title shows, also as before. Only the two misleading cases change. I rewrite the comment above that test to match.

The header must also react when blocking changes this count. In `refreshBlocked` I take the visible count against the old set before swapping in the new one, and again after. The header row is rebound only when the count goes from zero to non-zero or back. Blocking one of ten recipes leaves the header alone. Blocking the last one rebinds it, so the title goes away.

Threading should be fine. The preferences deliver change callbacks on the main thread whether the writer used `apply` or `commit` from a background thread. So `notifyItemChanged` runs where RecyclerView expects it. If the detail screen writes while the search screen is stopped but not destroyed, the adapter is still attached and gets the callback. The item changes queue up and apply at the next layout pass.

The public surface stays compatible. `blocked` remains a public String holding the raw preference value, and `refreshBlocked` keeps it current. It loses only `final`, and no other class reads it as far as I know. `openDetail`, `loadFullAd`, `interstitialAd`, `prefs` and `activity` are untouched. The click listeners and ad callbacks that reach into them still get what they get now. The SearchActivity construction call does not change either. Positions passed to `openDetail` still index straight into `recipeslist`, because I keep blocked cards as GONE rows instead of removing them. Removing rows would need a position mapping that every click path would have to respect. That is a bigger and riskier change than this need justifies.

I use a `HashSet<String>` for the parsed ids, which needs one new import beside ArrayList. The key string moves into a constant, so the constructor, the listener and the refresh all agree on it. The `Intrinsics.checkNotNull` on the blocked string goes away with the substring test, since the parser already handles null. Its comment, which promised a throw on null, would be false otherwise. The field comment on `blocked` is rewritten too, because it describes the comma-on-both-sides rule that no longer holds.

A test should pin several things down. With ",12,40," and ids 4, 12 and 40, only 12 and 40 are hidden. With "12, 40" the same two are hidden. With a null or empty value nothing is hidden and nothing throws. Changing the preference while attached should hide a newly blocked card and report exactly that position as changed, never an ad slot position. Writing an equal set, such as reordering "12,40" to "40,12", should report no changes at all.

The header also needs tests. With [top, 57], blocking 57 should hide its title and notify the header position. Unblocking should bring the title back. After detaching the adapter, further writes should produce no notifications.

@@ -36,16 +36,35 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final Context context;
     public final SharedPreferences prefs;
-    /**
-     * Comma-separated recipe ids to hide. Matching looks for ",id,", so every entry needs a comma
-     * on each side.
-     */
-    public final String blocked;
+    private static final String BLOCKED_KEY = "blockedListRecipe";
+    /**
+     * Raw comma-separated recipe ids to hide, as stored in the preferences. Entries are trimmed
+     * and compared whole, so surrounding commas and spaces are optional. Kept current while the
+     * adapter is attached.
+     */
+    public String blocked;
+    /**
+     * Parsed form of blocked, used for all matching.
+     */
+    private HashSet<String> blockedIds;
+    /**
+     * Held in a field because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared.
+            if (key == null || BLOCKED_KEY.equals(key)) {
+                refreshBlocked();
+            }
+        }
+    };
     public final ArrayList videoslist;
     public final String search;
     public final String lang;
@@ -80,7 +99,8 @@
         this.lang = sharedPreferences.getString("lang", "");
         this.latestPremiumStatus = sharedPreferences.getInt("premiumuser", 0);
         this.latestTheme = sharedPreferences.getInt("theme", R.style.AppTheme);
-        this.blocked = sharedPreferences.getString("blockedListRecipe", "");
+        this.blocked = sharedPreferences.getString(BLOCKED_KEY, "");
+        this.blockedIds = parseBlockedIds(this.blocked);
         // Called last so that the premium status it checks has already been read.
         loadFullAd();
     }
@@ -88,6 +108,86 @@
     @Override
     public final int getItemCount() {
         return this.recipeslist.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.blockedListener);
+        // Catches any change made while the adapter was not attached.
+        refreshBlocked();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.blockedListener);
+    }
+
+    private static HashSet<String> parseBlockedIds(String value) {
+        HashSet<String> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(HashSet<String> ids, String id) {
+        return id != null && ids.contains(id.trim());
+    }
+
+    public final boolean isBlocked(String id) {
+        return containsId(this.blockedIds, id);
+    }
+
+    /**
+     * Counts recipe cards that are not blocked; headers and ad slots are not counted.
+     */
+    public final int visibleRecipeCount() {
+        int count = 0;
+        int size = this.recipeslist.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 0 && !isBlocked(((RecipeItem) this.recipeslist.get(i)).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the blocked list and rebinds only the recipe cards whose blocked state flipped,
+     * plus the video header when its recipes title has to appear or disappear. Ad slots are left
+     * alone so that no new native ad request starts for them.
+     */
+    public final void refreshBlocked() {
+        String latest = this.prefs.getString(BLOCKED_KEY, "");
+        HashSet<String> latestIds = parseBlockedIds(latest);
+        this.blocked = latest;
+        if (latestIds.equals(this.blockedIds)) {
+            return;
+        }
+        HashSet<String> previousIds = this.blockedIds;
+        boolean hadRecipes = visibleRecipeCount() > 0;
+        this.blockedIds = latestIds;
+        boolean headerChanged = hadRecipes != (visibleRecipeCount() > 0);
+        int size = this.recipeslist.size();
+        for (int i = 0; i < size; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 0) {
+                String id = ((RecipeItem) this.recipeslist.get(i)).id;
+                if (containsId(previousIds, id) != containsId(latestIds, id)) {
+                    notifyItemChanged(i);
+                }
+            } else if (viewType == 1 && headerChanged) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,13 +221,10 @@
         View view;
         if (itemViewType == 0) {
             GridRecipeViewHolder gridRecipeViewHolder = (GridRecipeViewHolder) viewHolder;
-            String blockedIds = this.blocked;
-            // Throws if the preference came back null.
-            Intrinsics.checkNotNull(blockedIds);
             view = gridRecipeViewHolder.card;
-            // For example, blocked ",12,40," hides id 40, but not id 4, because ",4," does not
-            // occur in it.
-            if (StringsKt.contains(blockedIds, "," + ((RecipeItem) recipes.get(i)).id + ",", false)) {
+            // For example, blocked ",12,40," or "12, 40" hides id 40, but not id 4, because only
+            // whole entries are compared.
+            if (isBlocked(((RecipeItem) recipes.get(i)).id)) {
                 // The visibility is set in both branches because
                 // recycled holders keep their old state.
                 view.setVisibility(View.GONE);
@@ -167,9 +264,9 @@
             } else {
                 recommendedVideoHolder.videoCard.setVisibility(View.VISIBLE);
             }
-            // With one entry in the list, this header is the only row, so no recipes follow and
-            // the recipes title is hidden.
-            if (this.recipeslist.size() == 1) {
+            // The recipes title is hidden when no recipe card is left to follow it: when this
+            // header is the only row, or every other row is an ad slot or a blocked recipe.
+            if (visibleRecipeCount() == 0) {
                 recommendedVideoHolder.bottomTitle.setVisibility(View.GONE);
             } else {
                 recommendedVideoHolder.bottomTitle.setVisibility(View.VISIBLE);
